A failure while a resource is being set up or removed leaves InternalResourceControlService in a bad state. An id whose installation failed still counts as installed, so property maps for that profile can stay missing until the project is reopened. One failed removal during dispose also leaves the remaining resources behind. A failed installation should be retryable, dispose should attempt every resource, and callers should still see the original exception.

installResources adds resourceId to allResourceIds first, and only then calls createResourceFromFilesAndDirectories, trackDirectory and subscribeToResource. If any of these throws, the id stays in the set. The comment on allResourceIds says that registerModulePropertyMapsIfNecessary reads the set before installing, so a leftover id most likely makes it treat the profile as done. PropBundleCacheManager takes the id returned by that method, so after one failure it would keep getting an id with no working resource behind it. dispose has a related weakness: it calls removeResource in a plain forEach, so the first exception ends the loop.

The smallest fix for installation would be to record the id after the three steps succeed. That covers a failure in createResourceFromFilesAndDirectories, but if trackDirectory or subscribeToResource throws, the resource already exists and dispose would no longer know about it. I therefore keep recording the id first and undo the work on failure: the id is dropped, removeResource is called for it, and the same exception is rethrown. Catching Throwable is acceptable here because nothing is swallowed, and cancellation exceptions also reach the caller unchanged.

The undo must not apply to every failure. The keymap path installs without checking the set, so the same id can arrive again while an earlier resource is still registered. If that second installation fails, forgetting the id would hide the earlier resource from dispose. The return value of add separates the two cases: only an id that this call added is rolled back. Since installResources now also consults the set, the comment on allResourceIds needs to be reworded.

Take an id "a" that is not yet recorded, with subscribeToResource throwing. Today the set still contains "a" afterwards and the unsubscribed resource remains. With the change, "a" is gone from the set, removal of its resource is attempted, and a later call can install it again. For dispose, take the ids "a", "b" and "c", with removal of "a" failing. Today "b" and "c" are never attempted. With the change both are attempted, and the exception from "a" is thrown once the loop ends. If "c" fails too, its exception is attached to the first one as suppressed.

If creation itself fails, the rollback may call removeResource for an id that has no resource. dispose can already do that today, and an exception from this cleanup is only added as suppressed, so it cannot mask the real cause. Directories tracked before the failure stay tracked, and whether tracking one twice is harmless still has to be checked in trackDirectory. Tests should pin down a retry after a failed subscription, a failed repeat installation that keeps its id, and a dispose that attempts all ids when the first removal throws.

@@ -32,7 +32,7 @@
 
     /**
      * Ids of resources created through installResources; only
-     * registerModulePropertyMapsIfNecessary reads it before installing.
+     * registerModulePropertyMapsIfNecessary skips installing when its id is already here.
      */
     private val allResourceIds: MutableSet<String> = mutableSetOf()
 
@@ -107,18 +107,36 @@
         resourceType: ResourceType, files: Set<Path>, directories: Set<Path>, resourceId: String
     ) {
         // The id is recorded before the resource is created.
-        allResourceIds += resourceId
-        val resource = resourceManager.createResourceFromFilesAndDirectories(
-            files, directories.associateWith { false }, resourceType, resourceId
-        ) // create a resource for the given files and directories
-        directories.forEach { trackDirectory(it) }
-        resource.subscribeToResource(resourceListener)
+        val isNewId = allResourceIds.add(resourceId)
+        try {
+            val resource = resourceManager.createResourceFromFilesAndDirectories(
+                files, directories.associateWith { false }, resourceType, resourceId
+            ) // create a resource for the given files and directories
+            directories.forEach { trackDirectory(it) }
+            resource.subscribeToResource(resourceListener)
+        } catch (e: Throwable) {
+            // An id from an earlier install stays recorded, so that dispose still removes its resource.
+            if (isNewId) {
+                allResourceIds -= resourceId
+                runCatching { resourceManager.removeResource(resourceId) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 
     override fun dispose() {
         connection.disconnect()
         cs.cancel()
-        // Removes every recorded resource, for both property maps and keymaps.
-        allResourceIds.toList().forEach { resourceManager.removeResource(it) }
+        // Removes every recorded resource, for both property maps and keymaps. A failed removal does
+        // not stop the others; the first failure is thrown at the end, with later ones suppressed.
+        var failure: Throwable? = null
+        for (resourceId in allResourceIds.toList()) {
+            try {
+                resourceManager.removeResource(resourceId)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
